Code that sends a notification through UnsWS cannot find out what became of it. The async calls return at once and only log a failure. When the stored email or APID is empty, the request is dropped without any sign at all, even from the synchronous calls.

Anyone creating a UnsWS object should be able to ask to be told, for each notification it tries to post, whether it was delivered, skipped for lack of a stored value, or failed and with what error. Code that does not ask must see exactly today's behaviour, including the logging and the thrown errors.

Every notification goes through the three-argument post. It asks createUrl for an address and, if it gets one, builds the body and hands both to doPost. If the address is null, the method simply ends. An async call runs the matching synchronous method on its own thread and logs any Throwable as a warning, and the comment on correctionsBlockedAsync admits that the caller is never told whether the notification was delivered.

That leaves three endings which the calling code cannot tell apart. A delivered notification and a skipped one look the same even to a synchronous caller, because post is void and returns normally in both cases. A failure does reach a synchronous caller as an exception, but an async caller has nothing except a log line. The skip is the worst of the three: it raises no error, so there is not even a warning to find. The billing code uses the async form for blocked corrections, so it is in exactly this position.

The outcome is fully known in one place, post, so that is where I want to report it. Doing it in each async method would repeat the same code in every Runnable and still miss the skip, since a normal return there does not say whether anything was sent. Returning a boolean from the synchronous methods would help only callers that already block, and would mean reworking each public signature. Reporting from post covers both styles at once and leaves every method signature alone.

The listener belongs to the instance and is given at construction. Callers already write new UnsWS() right before the call, so passing an argument there is natural, and one object per notification tells them which call an outcome belongs to. I prefer this to a static field in the manner of APP_NAME, because a static listener would hear the outcomes of unrelated parts of the program. A final field also suits the async path, as it is set before the worker thread starts. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out; it passes null, which means nobody is listening.

Take a call whose path needs the email while the stored email is empty. Today createUrl returns null, post does nothing, and the caller sees a normal return. With a listener, post still sends nothing and still returns normally, but onSkipped is called. Now take a reply with status 500. Today that is a failure which an async call logs. With a listener, onFailed receives the error first, and post then throws the same object, so the warning is still written and a synchronous caller still catches what it catches now.

The order inside post matters. The address lookup and the body building go inside the try together with the sending, because an exception from any of them means that the notification did not go out. The success and skip reports sit after the try, so a listener that throws from onDelivered is not then told that the same notification failed. A listener that throws from its own methods still affects the call: its exception leaves post, and in the async case it ends up in the log. From onFailed it would take the place of the original error. I accept that, since swallowing it would hide a bug in the listener.

The callbacks run on whatever thread made the call, which for the async methods is the new worker thread. A listener that touches the interface must therefore switch threads itself, and the comments should say so. The class comment, the one on correctionsBlockedAsync and the one inside post all need adjusting too, because a failure is no longer merely logged and a skip is no longer always silent.

A test should pin down that an empty stored value gives one onSkipped and nothing else, that a 200 gives one onDelivered, and that an error gives one onFailed with the very object that post throws. It should also keep the plain no-argument construction working, as existing callers and the current test depend on it.

@@ -1,7 +1,8 @@
 /*
  * Sends small JSON POST notifications to a fixed HTTPS host, with the path of each call taken from
  * a template. Each async method starts its own thread, which runs the matching synchronous method
- * and logs any Throwable as a warning instead of passing it on. The synchronous methods go through
+ * and logs any Throwable as a warning instead of throwing it. A DeliveryListener given to the
+ * constructor is told how each posted call ended. The synchronous methods go through
  * post, which builds the URL with createUrl, builds the JSON body with createPayload and sends it
  * with doPost. createUrl fills the templates from the user's email or APID stored in Pref, and
  * returns null when either value is missing, so the call is skipped. The static APP_NAME is shared
@@ -53,6 +54,18 @@
     
     private static final String EMAIL_PLACEHOLDER = "<email>";
     private static final String APID_PLACEHOLDER = "<apid>";
+
+    /**
+     * Told how each attempt to post a notification ended, on the thread that made the attempt.
+     */
+    public interface DeliveryListener {
+        /** The server accepted the notification with HTTP 200. */
+        void onDelivered();
+        /** The stored email or APID that the path needs is empty, so nothing was sent. */
+        void onSkipped();
+        /** The attempt failed. The same error is thrown by the synchronous method afterwards. */
+        void onFailed(Throwable aError);
+    }
     
     public static final String KEYBOARD_STATE_ENABLE = "enable";
     public static final String KEYBOARD_STATE_DISABLE = "disable";
@@ -65,10 +78,20 @@
      */
     public static String APP_NAME = null;
 
+    private final DeliveryListener mListener;
+
+    public UnsWS() {
+        this(null);
+    }
+
+    public UnsWS(DeliveryListener aListener) {
+        mListener = aListener;
+    }
+
     /**
      * Starts a new unpooled thread on every call and returns at once. A failure, including a
-     * non-200 reply, is only logged, so the caller is never told whether the notification was
-     * delivered.
+     * non-200 reply, is logged and never thrown to the caller. To learn whether the notification
+     * was delivered, create the instance with a DeliveryListener; it is called on the new thread.
      */
     public void correctionsBlockedAsync() {
         Thread t = new Thread(new Runnable() {
@@ -203,12 +226,26 @@
     }
 
     private void post(String aCall, Map<String, Object> args, boolean addDefaultArgs) throws Throwable {
-        String url = createUrl(aCall);
-        // A null URL means the stored email or APID was empty. The request is then silently
-        // skipped rather than raising an error.
-        if (url != null) {
-            String data = createPayload(args, addDefaultArgs);
-            doPost(url, data);
+        String url;
+        try {
+            url = createUrl(aCall);
+            // A null URL means the stored email or APID was empty. The request is then skipped
+            // rather than raising an error, and only the listener is told.
+            if (url != null) {
+                String data = createPayload(args, addDefaultArgs);
+                doPost(url, data);
+            }
+        } catch (Throwable err) {
+            if (mListener != null) {
+                mListener.onFailed(err);
+            }
+            throw err;
+        }
+
+        if (mListener != null && url != null) {
+            mListener.onDelivered();
+        } else if (mListener != null) {
+            mListener.onSkipped();
         }
     }
 
